When someone pastes or types more text than still fits, the field keeps only the part that fits, or sometimes nothing, and says nothing. The exceed callback fires only when the field is already full. Users should always be told when their input is cut short.

In MyLengthFilter.filter, the listener is only called in the keep <= 0 branch, which is when no room is left at all. If there is some room but not enough for the whole insert, the else branch quietly returns a shorter prefix of source. That branch can also return "" without a callback when the cut would split a surrogate pair and nothing is left. The screens that use this listener do their "too long" feedback in onTextExceed, so a long paste into a field that is not yet full loses text with no message.

I want one small private helper in the filter that checks mOnTextExceedListener and calls onTextExceed. The full-field branch will use it in place of its inline null check. The else branch will call it once, right at the start. That covers both ways the branch can end: the shortened prefix, and the "" left after backing off a high surrogate. I could call the listener separately before each of those two returns, but one call at the top of the branch says the intent more clearly: this branch always cuts input. The keep >= end - start branch accepts everything, so it stays silent.

Some examples. With mMax 5, current text "abc" and a paste of "wxyz" at the end, keep is 5 - 3 = 2, which is less than 4. Today the filter returns "wx" and there is no callback. After the change it still returns "wx", and onTextExceed fires once. With mMax 4, text "abc" and a two-char emoji inserted, keep becomes 1 and then start + 1. The char before it is a high surrogate, so keep drops back to start and "" is returned. Today nothing is reported. After the change the listener fires. A full field with keep <= 0 behaves exactly as before.

The comments that say the listener fires only in the full-field case, and that the surrogate fallback skips the listener, become false and need rewording. A test should check that a partial paste yields the same prefix as today plus exactly one callback, and that an insert that fits yields no callback.

@@ -70,6 +70,15 @@
             return mMax;
         }
 
+        /**
+         * 通知监听者输入被拒绝或被截断
+         */
+        private void notifyExceed() {
+            if (mOnTextExceedListener != null) {
+                mOnTextExceedListener.onTextExceed();
+            }
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
@@ -79,26 +88,26 @@
             // compute the final length
             int keep = mMax - (dest.length() - (dend - dstart));
 
-            // The listener fires only here, when no room is left; an insert that is cut short
-            // below does not notify it.
+            // The listener fires whenever input is refused or cut short, so the user learns that
+            // the limit was hit.
             if (keep <= 0) {
                 // notice user:
-                if (mOnTextExceedListener != null) {
-                    mOnTextExceedListener.onTextExceed();
-                }
+                notifyExceed();
                 // do not accept input if exceed max
                 return "";
             } else if (keep >= end - start) {
                 // accept input if enough room
                 return null; // keep original
             } else {
+                // only part of the input fits, notice user:
+                notifyExceed();
 
                 // Turns keep from a count into an end index in source: inserting "abcd" at keep 2
                 // returns "ab".
                 keep += start;
 
                 // If the cut would end on a high surrogate it moves back one; when that leaves
-                // nothing, "" is returned without calling the listener.
+                // nothing, "" is returned (the listener has already been told).
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
